The money-transfer history shows every row of the report in one list, and there is no way to narrow it. Someone looking for one failed transfer or one account number has to scroll through everything. Add a search in the action bar that matches any field of a row, and a status filter offering the statuses found in the report. Both should work together, show how many rows remain, say so when nothing matches, and survive a screen rotation. Tapping a filtered row must still open that transaction and print its own receipt.

The screen keeps one list, transactionList, which holds the raw report lines, and the adapter is built directly on it. Every non-empty line of the report is therefore a row the user sees, in the same order. Nothing sits between the stored rows and the displayed rows, so there is nowhere to express "only some of these". The options menu handler knows only the home button and passes everything else to the parent class.

The information needed for narrowing is already on the device. Each line is a pipe-separated string carrying bank, transaction id, type, amount, time, status and account number. A search over those fields and a choice by status need no new request, and the server's request and reply format can stay as they are. Filtering locally also answers each keystroke at once, with no round trip.

The delicate part is the meaning of a position. On a tap, the position from the list is used to read transactionList, and the same number goes to StatusModalsheet as text. The receipt method later reads transactionList with a number of that kind. While the display and the report are the same list, those positions agree. Once the display is narrowed, row 1 on screen may be row 2 of the report, and using one number for both would open or print the wrong transfer.

One way out is to let transactionList become the narrowed list and keep the full report elsewhere. I decide against it. The sheet outlives a single moment: if the activity is recreated while the sheet is open, a position counted in a narrowed list only means something if the same narrowing is in force again. A position in the report depends on no filter at all. So transactionList keeps its role as the full report, and the adapter gets a second list, shownTransactions, with shownPositions recording where each displayed row sits in the report.

That choice also keeps printReceipt's body untouched. It still takes a position in transactionList, and only its comment needs to say so plainly. StatusModalsheet checks whether its host is this activity and probably hands the position straight back, so it should need no change; that is worth confirming by opening a receipt from a narrowed list. The transaction id passed to the sheet is read from the row itself, so it is right whenever the row is right.

Take three report lines: "Alpha Bank|1001|IMPS|500|12-03 10:15|Success|111222", "Beta Bank|1002|NEFT|750|12-03 11:40|Failed|333444" and "Alpha Bank|1003|IMPS|1200|13-03 09:05|Failed|111222". Today all three are shown, and tapping the last passes "2". With Failed chosen, shownTransactions holds the second and third lines and shownPositions holds 1 and 2. Tapping the second visible row arrives as position 1, becomes report position 2, and the sheet opens transaction 1003 with "2" as its position text. The subtitle reads "Failed: 2 of 3".

For the search I split the typed text on whitespace and require every word to appear in some field, ignoring case. On the same rows, "alpha 1200" leaves only transaction 1003, because the first line has the bank but not the amount. Matching the whole phrase against the raw line would find nothing there, since bank and amount are not adjacent, and it would let a match run across a pipe. The cost is some looseness: "12" matches both a date such as 12-03 and the amount 1200. For a quick lookup I accept that, and another word narrows it further.

Empty search text needs no special branch. Splitting an empty string yields a single empty word, every field contains it, and every row therefore passes. With no status chosen either, the displayed list equals the report in order and content, the subtitle is cleared, and the screen behaves as it does now.

I build the status choices from the report instead of writing a fixed set into the app. The code prints whatever status text the server sends, and guessing the full vocabulary would hide rows whose wording I did not foresee. Each distinct non-empty status is offered once, in report order, after an entry for all of them. A line with fewer than six fields has no status to read, so the helper returns an empty string for it; such a row stays in the unfiltered list and disappears whenever a status is picked. Tapping a short line still fails as it does today, and I leave that alone.

Timing matters because the report arrives asynchronously and the loading dialog can be dismissed. The user may type before any rows exist. In that case applyFilter finds transactionList empty and returns before it touches the visibility of the list or the empty text. When the report then arrives, the same method runs with the text already typed. The early return also means that typing after a failed load cannot bring back an empty list over whatever message the failure left on screen. Opening the status choice with no rows shows a short toast, as a dialog with a single entry would be pointless.

When rows exist but none match, the list is hidden and the empty text says "No Matching Transactions", with a subtitle such as "0 of 3". Relaxing the filter swaps the two views back. A successful but empty report still leaves the list visible with nothing in it, because the success branch sets that visibility before applyFilter is called.

Recreation of the activity would lose plain fields, so I save the search text and the chosen status in the instance state and read them back before initUI runs. The search box is filled in again when the menu is built, and its listener is attached only afterwards, so restoring does not trigger a needless pass. If a restored status no longer occurs in the fresh report, the screen shows no matches and the dialog opens with nothing ticked; the all entry is still there to clear it. I prefer that to silently dropping a filter the user set.

The menu is built in code instead of from a menu resource, which keeps the feature inside this class. The search view comes from the same support widget package as RecyclerView, and its context is the action bar's themed one so that its colours fit. I call the parent's menu creation first. Whether the base activity uses small menu ids of its own still has to be checked, because an overlap would confuse the selection handler.

A test should pin down the mapping above all: with the three sample rows and Failed selected, the second visible row must open transaction 1003 and its receipt must name 1003. It should also cover a two-word search, mixed case, both filters together, clearing both to get the full list back in order, a search typed before the report arrives, and a rotation with a filter active. A malformed short line belongs in the data as well, to show that filtering never throws on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the money-transfer history as an encrypted text report and shows one row per line.
  * initUI encodes the request body in three steps and starts DMTHistoryProcess. Its onPostExecute
- * decrypts the reply, splits it on newlines into transactionList and refreshes the adapter. Every
+ * decrypts the reply, splits it on newlines into transactionList and calls applyFilter, which
+ * copies the rows matching the search text and the chosen status into the adapter's list. Every
  * row is a pipe-separated string that onItemClick and printReceipt read by field position. An
  * exception while handling the reply sends the request, URL and raw reply to a report endpoint.
  * BookTicket runs a separate GET through Ticketprocess and shows the text that comes back.
@@ -9,7 +10,9 @@
 package com.quaberix.uvapay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +22,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import retrofit2.Call;
@@ -65,10 +71,27 @@
     private DMT_TransactionAdapter mAdapter;
     String posturl = "https://mobile.payportal.example/getdmtcdr.aspx";
     /**
-     * Raw report lines, one per transaction. The list is shared with the adapter by reference and
-     * refilled in place.
+     * Raw report lines, one per transaction, always the whole report whatever filter is set.
      */
     ArrayList<String> transactionList = new ArrayList<String>();
+    /**
+     * The rows on screen. The list is shared with the adapter by reference and refilled in place
+     * by applyFilter.
+     */
+    private ArrayList<String> shownTransactions = new ArrayList<String>();
+    /**
+     * For each row of shownTransactions, its position in transactionList.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_STATUS = Menu.FIRST + 1;
+    private static final String STATE_SEARCH = "searchText";
+    private static final String STATE_STATUS = "statusFilter";
+    /**
+     * An empty search text and a null status each let every row through.
+     */
+    private String searchText = "";
+    private String statusFilter = null;
     TextView empty_text;
 
     @Override
@@ -84,7 +107,56 @@
         usermobno = mPrefs.getString("usermobno", "");
         sessionkey = mPrefs.getString("usersessionkey", "");
 
+        // Restored before the report is requested, so the fresh rows are filtered on arrival.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            statusFilter = savedInstanceState.getString(STATE_STATUS);
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_STATUS, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Transactions");
+        if (!searchText.isEmpty()) {
+            // Open the box with the restored text, but without popping up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Filter by Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -93,6 +165,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_STATUS:
+                showStatusChooser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -102,7 +177,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         empty_text = (TextView) findViewById(R.id.empty_text);
 
-        mAdapter = new DMT_TransactionAdapter(DMT_TransactionHistory.this, transactionList);
+        mAdapter = new DMT_TransactionAdapter(DMT_TransactionHistory.this, shownTransactions);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -112,8 +187,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListenerr(DMT_TransactionHistory.this, recyclerView, new RecyclerItemClickListenerr.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped position counts the rows on screen; a filter can make it differ from
+                // the row's position in the report.
+                int reportPosition = shownPositions.get(position);
                 // bank|txnid|type|amount|time|status|accno
-                String[] st = transactionList.get(position).split("\\|", -1);
+                String[] st = transactionList.get(reportPosition).split("\\|", -1);
                 // split with limit -1 keeps trailing empty fields, so a line ending in an empty
                 // account number still gives seven entries. A line needs at least six pipes for
                 // st[6] to exist.
@@ -125,10 +203,10 @@
                 String status = st[5];
                 String accno = st[6];
 
-                // The position is passed as text next to the transaction id; these are the two
-                // values that printReceipt and BookTicket take.
+                // The report position is passed as text next to the transaction id; these are the
+                // two values that printReceipt and BookTicket take.
                 StatusModalsheet sheet = StatusModalsheet.newInstance(type, accno, bank, amount, time, status, tid,
-                        String.valueOf(position), null);
+                        String.valueOf(reportPosition), null);
                 sheet.show(getSupportFragmentManager(), sheet.getTag());
             }
 
@@ -163,7 +241,105 @@
         new DMTHistoryProcess().execute(posturl, postparameter);
     }
 
-    /** Shares the row's receipt as text, so any print or messaging app can take it. */
+    /** Lets the user pick one of the statuses that occur in the report, or all of them. */
+    private void showStatusChooser() {
+        if (transactionList.isEmpty()) {
+            Toast.makeText(DMT_TransactionHistory.this, "No Transactions to Filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All Statuses");
+        for (String row : transactionList) {
+            String status = statusOf(row);
+            if (!status.isEmpty() && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+
+        // A restored status that the new report lacks gives -1, which ticks no entry.
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(DMT_TransactionHistory.this)
+                .setTitle("Filter by Status")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        statusFilter = which == 0 ? null : choices.get(which);
+                        applyFilter();
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Refills the rows on screen from the report, keeping those that pass both filters. */
+    private void applyFilter() {
+        String[] words = searchText.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        shownTransactions.clear();
+        shownPositions.clear();
+        for (int i = 0; i < transactionList.size(); i++) {
+            String row = transactionList.get(i);
+            if ((statusFilter == null || statusFilter.equals(statusOf(row))) && matchesSearch(row, words)) {
+                shownTransactions.add(row);
+                shownPositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Without a report there is nothing to narrow, so the views stay as the load left them.
+        if (transactionList.isEmpty()) {
+            return;
+        }
+
+        if (shownTransactions.isEmpty()) {
+            empty_text.setText("No Matching Transactions");
+            recyclerView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+        }
+
+        String subtitle = null;
+        if (statusFilter != null || !searchText.isEmpty()) {
+            subtitle = shownTransactions.size() + " of " + transactionList.size();
+            if (statusFilter != null) {
+                subtitle = statusFilter + ": " + subtitle;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /** Every word must occur in some field; the single empty word of an empty search always does. */
+    private static boolean matchesSearch(String row, String[] words) {
+        String[] fields = row.toLowerCase(Locale.ENGLISH).split("\\|", -1);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The status field of a report line, or "" if the line is too short to have one. */
+    private static String statusOf(String row) {
+        String[] st = row.split("\\|", -1);
+        return st.length > 5 ? st[5].trim() : "";
+    }
+
+    /**
+     * Shares the row's receipt as text, so any print or messaging app can take it. The position
+     * counts the rows of the whole report, not the filtered rows on screen.
+     */
     public void printReceipt(int position) {
         // Same field order as the item click. The receipt also names the agent, using the name and
         // mobile number stored in preferences.
@@ -264,7 +440,8 @@
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                         empty_text.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        // Applies whatever was typed or restored before the report arrived.
+                        applyFilter();
                     }
                 }
             } catch (Exception e) {
